Every required-view check in bind spells out the same "Missing required view with ID: " message and resource-name lookup by hand, nine times. The failure text should come from one place, so the checks stay short and cannot drift apart when ids are added or renamed.

Today bind looks up nine ids one after another. Each lookup is followed by a null check whose throw statement builds a NullPointerException from the literal "Missing required view with ID: " and rootView.getResources().getResourceName(id). Those two lines appear word for word in all nine branches. The only thing that varies between the checks is which id is in the shared id variable, so the construction itself carries no per-view information. Anyone adding a tenth row, or rewording the message, has to copy or change it in every branch and keep them identical.

I want to move the construction into a small private static factory that takes the root view and the id and returns the exception. Each branch then becomes a single throw of that factory's result. I am keeping the throw at the call site, and I am not folding the lookup and null check into a generic find-or-throw helper. Keeping the throw there means the compiler still sees each branch end in an explicit throw. It also keeps the lookup order and local variables exactly as they read now, and it leaves the constructor call and the documented earliest-missing-id behaviour untouched. A full lookup helper would touch every line of bind for a bigger and riskier rewrite than the repetition calls for.

Behaviour stays the same. The exception type is still NullPointerException, the message is still the same literal joined to the resource name, and the first missing id still wins because the checks run in the same order. The only difference is that the stack trace gains one frame for the factory, above the bind frame. A test should inflate a layout that lacks one id and assert on the exact message. It should also remove two ids and confirm only the earlier one is named.

For example, if tv_contract_application_person is absent, the date and department lookups succeed. Both now and after the change, bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. If all nine views are present, no exception is built at all, before or after.

@@ -130,56 +130,47 @@
         id = R.id.lin_contract_application_date;
         LinearLayout linContractApplicationDate = rootView.findViewById(id);
         if (linContractApplicationDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_application_date;
         TextView tvContractApplicationDate = rootView.findViewById(id);
         if (tvContractApplicationDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_application_date_str;
         TextView tvContractApplicationDateStr = rootView.findViewById(id);
         if (tvContractApplicationDateStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_application_department;
         TextView tvContractApplicationDepartment = rootView.findViewById(id);
         if (tvContractApplicationDepartment == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_application_department_str;
         TextView tvContractApplicationDepartmentStr = rootView.findViewById(id);
         if (tvContractApplicationDepartmentStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_application_person;
         TextView tvContractApplicationPerson = rootView.findViewById(id);
         if (tvContractApplicationPerson == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_application_person_str;
         TextView tvContractApplicationPersonStr = rootView.findViewById(id);
         if (tvContractApplicationPersonStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_approval_man;
         TextView tvContractApprovalMan = rootView.findViewById(id);
         if (tvContractApprovalMan == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_contract_approval_man_str;
         TextView tvContractApprovalManStr = rootView.findViewById(id);
         if (tvContractApprovalManStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         // Fails with ClassCastException when the root is not a LinearLayout, and only after all
         // nine lookups have succeeded.
@@ -196,4 +187,13 @@
                 tvContractApprovalManStr
         );
     }
+
+    /**
+     * Builds the exception bind throws for a missing id, naming the id by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+    }
 }
